The email binding form can only be sent by tapping its button. Someone typing the password has to dismiss the keyboard or reach past it to finish, and a check that fails shakes a field but leaves the cursor wherever it was. Please let users complete the form from the keyboard: go from email to password, then submit with the keyboard's action key or a hardware Enter. However the form is submitted, a failed local check should put the cursor in the field at fault, and the keyboard should close once the entries pass. Keep the existing checks, their order and messages.

The only thing that starts a bind from the user's side here is the click listener on submitButton, whose onClick calls submitBind. Nothing in onActivityCreated tells the two inputs what their keyboard action should be, and nothing listens for one. So a user who has just typed the password and presses the action key gets whatever the platform does by default, which is at best a closed keyboard, and still has to find the button.

The second half of the gap is in submitBind itself. Each of the three checks loads the shake animation, starts it on the field concerned, shows a toast and returns. None of them moves focus. That is tolerable while people tap a button, but it becomes awkward once the form can be sent from the password field: if the email is the problem, the cursor is still in the password and the next keystroke lands in the wrong place. So I treat the focus move as part of the same feature.

For the trigger I give emailInput the Next action and pwdInput the Done action, and put an editor action listener on pwdInput only. It calls the same submitBind as the button, so there is one path through validation and sending. The email field needs no listener, because the platform already moves focus forward on Next. An alternative is a text watcher that submits or enables the button as the fields fill up, but that guesses at intent, while a Done key states it.

The hardware Enter key needs care. The platform hands it to the listener with no Done action but with a KeyEvent, once for the press and once for the release if the press was consumed. Submitting on both would run submitBind twice. Submitting on the press is also wrong: if the email fails, focus jumps to emailInput while the key is still down, and the release then reaches that field, where the default handling may advance focus again. I therefore consume the press and submit on the release. Holding the key down repeats the press but yields one release, so it still gives a single submission.

The three failing branches now want the same three steps, so I gather them in a private method, rejectInput, which takes the field and the message resource. It shakes the field, requests focus for it and shows the toast. The conditions stay in submitBind in their present order: empty email, empty password, then the format check. The comment above them says each failure shakes the field, so I extend it to mention the cursor.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, and I have to do it. I place that after the last check and just before the loading dialog is shown. On a failed check the keyboard is left alone, which is what someone about to correct a field wants. Since the code sits in submitBind, a tap on the button closes the keyboard in the same way. If the server then rejects the entries, the user has to tap a field to bring the keyboard back, which seems a fair price for an unobstructed dialog.

Take an empty email and the password "abc123", with the cursor in the password field. At present, pressing the keyboard's action key never reaches submitBind, so no check runs. If the button is tapped instead, the email shakes and error_empty_email appears, but focus is not moved. With the new code the Done key calls submitBind, email.length() is 0, the email field shakes and takes the cursor, and the same message is shown. Nothing is sent in either case.

Now take "ana@example.com" with "abc123", which I expect the format check to accept. Pressing Enter on a hardware keyboard gives a press, which is consumed without effect, and then a release, which calls submitBind. All three checks pass, the keyboard is asked to close and the dialog comes up. A tap on the button follows the same route from submitBind onwards.

One assumption has to be checked against the layout: both inputs should be single-line, as email and password input types normally are, because a multi-line field keeps Enter for line breaks. I deliberately do not call setSingleLine from code, since that replaces the transformation method and could unmask the password. Setting the action also overrides any input method options the layout may carry, so those deserve a look too.

BindActivity opens this fragment by class name with a bundle of arguments, and none of this touches that. A test should pin down that Done submits once, that an Enter press alone submits nothing while its release submits once, that an unrelated action is returned as unhandled, and that each failing check leaves focus in its own field with its existing message.

@@ -10,14 +10,19 @@
 package com.valsaro.minebex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.account.UserSessionManager;
@@ -71,6 +76,27 @@
                 submitBind();
             }
         });
+        // The keyboard leads from the email to the password and submits from there.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release. Submitting on release
+                // sends once and keeps the release from reaching a field that was just focused.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,26 +117,25 @@
         email = emailInput.getText().toString();
         password = pwdInput.getText().toString();
         // Order of checks: empty email, empty password, then email format. Each failure shakes the
-        // field concerned and returns before anything is sent.
+        // field concerned, puts the cursor in it and returns before anything is sent.
         if (email.length() == 0) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-            emailInput.startAnimation(shakeAnimation);
-            ToastUtils.showShortToastRes(R.string.error_empty_email);
+            rejectInput(emailInput, R.string.error_empty_email);
             return;
         }
         if (password.length() == 0) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-            pwdInput.startAnimation(shakeAnimation);
-            ToastUtils.showShortToastRes(R.string.error_empty_pwd);
+            rejectInput(pwdInput, R.string.error_empty_pwd);
             return;
         }
 
         if(!AppUtils2.isValidEmail(email)){
-            Animation shakeAnimation = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-            emailInput.startAnimation(shakeAnimation);
-            ToastUtils.showShortToastRes(R.string.error_email);
+            rejectInput(emailInput, R.string.error_email);
             return;
         }
+
+        // Every check has passed, so the keyboard is not needed while the request runs.
+        InputMethodManager imm =
+                (InputMethodManager) mApp.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
 
         // The dialog stays up until bindListener's onComplete dismisses it.
         showLoadingDialog(R.string.processing, false);
@@ -125,6 +150,16 @@
         // setToken returns the request, so setEmailAndPwd is chained on the same object.
         bindRequest.setToken(token).setEmailAndPwd(email, password);
         RequestSender.send(bindRequest);
+    }
+
+    /**
+     * Shakes the field that failed a check, puts the cursor in it and shows the message.
+     */
+    private void rejectInput(EditText input, int messageRes) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+        input.startAnimation(shakeAnimation);
+        input.requestFocus();
+        ToastUtils.showShortToastRes(messageRes);
     }
 
     private RequestListener bindListener = new RequestListener() {
